The FAQ list loader cannot tell a paging screen that the list has run out. When a later page comes back with no items, or with status 106, the caller gets the same onEmpty it would get for a list that has nothing at all. A screen that loads more rows on scroll therefore cannot tell "nothing here" from "you reached the end". A short final page also gives no hint that no further request is needed. Callers that page should be able to learn about the end of the list. Existing callers must behave exactly as they do now.

Today parse reads the status and, on success, turns the data field into a FaqDataBean. If the bean has a non-empty mFaqList, it calls onListLoaded with the list, the page number it was given and the permission flag. Any other success outcome calls onEmpty: a null bean, a null list or zero items. Status 106 also calls onEmpty. The page number is never looked at; it is only handed back. So the loader already knows which page it is handling, but it throws that knowledge away when it reports an empty result.

That causes trouble for paged lists. An empty page 1 means the topic has no questions. An empty page 4 means the user scrolled past the last question. Both arrive as the same onEmpty. A caller that shows an empty-state view on onEmpty would blank out rows it already shows. A caller that tries to guess has to keep its own copy of the page logic. There is also no way to learn, from the page that actually holds the last items, that the next request is wasted.

The FaqListCallback interface is implemented by FaqAreaItemFragment, which overrides exactly onListLoaded, onEmpty and onError. Adding a fourth abstract method to that interface would break the fragment's build. Adding it as a default method would rely on the project's language level, which I would rather not assume. Changing the signature of onListLoaded to carry a has-more flag would break the fragment as well. So I make the new signal opt-in. A new interface, FaqListEndCallback, extends FaqListCallback and adds onNoMoreData(int pageNum). The loader checks with instanceof whether the callback it was given also implements it. A callback that does not implement it never notices a difference, which keeps the fragment's behaviour unchanged.

To know which page counts as the first, the loader needs a reference point. Callers pass whatever page number their server uses, and I cannot be sure every caller starts at 1. So the loader gets a mFirstPage field that defaults to 1 and a setFirstPage setter. A result without items for a page greater than mFirstPage goes to onNoMoreData when the callback supports it. The first page, or anything below it, still goes to onEmpty. An empty first page really does mean the list is empty, and the end listener still needs that.

The second half of the feature is the short page. The bean's fields that I can rely on are mFaqList and mPermission. I do not want to lean on any total-count field the server may or may not send. Instead the caller can tell the loader how many items it asks for per page with setPageSize. When a page arrives with items but fewer than that size, the loader first calls onListLoaded as before. It then calls onNoMoreData with the same page number, so the caller can stop requesting further pages. A page size of 0 means unknown and turns the check off, and negative values are clamped to 0. That is also the default, so nothing fires unless the caller sets it.

The empty branch of the success path and the case 106 branch need the same decision, so I move it into a private helper, deliverEmpty(pageNum, cb). Both places call the helper instead of cb.onEmpty(). The 104 and 105 branches and the default error branch stay as they are, and so does the catch block. If either new callback throws, the existing catch turns that into onError, the same as a throwing onListLoaded does today.

Some comments become false and need fixing. The javadoc on parse says pageNum is not read. It now is read, compared against the first page, so the comment must say what the number is used for. The header comment lists three outcomes and says onEmpty covers no items and status 106. It needs a sentence saying that an end listener hears onNoMoreData for later empty pages and after a short page. The comment at case 106 gets the same qualification.

Some examples, with defaults left in place. Take a response with status success and an empty list for pageNum 3. A plain FaqListCallback, such as the fragment, gets onEmpty() today and still gets onEmpty(). An end listener gets onNoMoreData(3) instead. The same response for pageNum 1 gives onEmpty() to both kinds of callback. Now set the page size to 10 and take a page 2 response with seven items and mPermission 1. The end listener gets onListLoaded(list, 2, true) followed by onNoMoreData(2). The plain callback gets only onListLoaded(list, 2, true), exactly as today. With exactly ten items, only onListLoaded fires. The end is then found on the next request, when the empty page arrives.

One edge case remains. A caller with 0-based pages that forgets setFirstPage will see its second page, numbered 1, reported through onEmpty rather than onNoMoreData. That is the old behaviour, not a wrong one, and setting the first page to 0 fixes it. Calling both onListLoaded and onNoMoreData for the same short page is deliberate. The rows must still be delivered, and the end signal comes after them, so the caller can append first and then stop paging.

A test should pin down several cases. A plain callback gets onEmpty for an empty later page and for status 106 on any page. An end listener gets onNoMoreData for those later pages, and onEmpty on the first page. With a page size set, a short page produces both calls in order, and a full page produces only onListLoaded. With no page size set, a short page produces only onListLoaded. A test should also check that setFirstPage(0) moves the boundary, so that page 1 becomes a later page.

@@ -1,7 +1,10 @@
 /*
  * Turns a list response into a call to one of three FaqListCallback methods. onListLoaded gets the
  * questions, the page number passed in and a permission flag. onEmpty covers no items or status
- * 106, and onError covers other failure statuses and exceptions, which are also printed.
+ * 106, and onError covers other failure statuses and exceptions, which are also printed. A
+ * callback that also implements FaqListEndCallback hears onNoMoreData instead of onEmpty when a
+ * page after the first is empty, and, once a page size is set, right after a page that came back
+ * short.
  */
 package com.belrefen.faq.loader;
 
@@ -22,8 +25,26 @@
 public class FaqListLoader {
 
     /**
-     * pageNum is not read here; it is handed back unchanged so the caller knows which page
-     * arrived.
+     * Page number of the first page; an empty first page is always reported through onEmpty.
+     */
+    private int mFirstPage = 1;
+
+    /**
+     * Expected number of items per page; 0 means unknown and disables the short-page check.
+     */
+    private int mPageSize = 0;
+
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+    }
+
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * pageNum is handed back unchanged so the caller knows which page arrived. It is compared
+     * with the first page only to tell an end listener that the list has run out.
      */
     public void parse(String data, int pageNum, FaqListCallback cb) {
         if (data == null || cb == null) {
@@ -39,8 +60,13 @@
                 if (faqDataBean != null && faqDataBean.mFaqList != null && faqDataBean.mFaqList.size() > 0) {
                     // permission is true only when mPermission equals 1.
                     cb.onListLoaded(faqDataBean.mFaqList, pageNum, faqDataBean.mPermission == 1);
+                    // A page shorter than the configured size is the last one.
+                    if (mPageSize > 0 && faqDataBean.mFaqList.size() < mPageSize
+                            && cb instanceof FaqListEndCallback) {
+                        ((FaqListEndCallback) cb).onNoMoreData(pageNum);
+                    }
                 } else {
-                    cb.onEmpty();
+                    deliverEmpty(pageNum, cb);
                 }
             } else {
                 switch (code) {
@@ -51,9 +77,10 @@
                         Router.toLogin();
                         cb.onError(json.optString("ret"));
                         break;
-                    // 106 is reported as no data rather than as a failure.
+                    // 106 is reported as no data rather than as a failure; past the first page
+                    // an end listener is told the list has run out.
                     case 106:
-                        cb.onEmpty();
+                        deliverEmpty(pageNum, cb);
                         break;
                     default:
                         cb.onError(json.optString("ret"));
@@ -65,6 +92,30 @@
         }
     }
 
+
+    /**
+     * Reports a page without items. On a later page an end listener hears onNoMoreData instead
+     * of onEmpty, so it can keep the rows it already shows.
+     */
+    private void deliverEmpty(int pageNum, FaqListCallback cb) {
+        if (pageNum > mFirstPage && cb instanceof FaqListEndCallback) {
+            ((FaqListEndCallback) cb).onNoMoreData(pageNum);
+        } else {
+            cb.onEmpty();
+        }
+    }
+
+    /**
+     * Optional extension of FaqListCallback for paged lists.
+     */
+    public interface FaqListEndCallback extends FaqListCallback {
+        /**
+         * 没有更多数据回调
+         *
+         * @param pageNum
+         */
+        void onNoMoreData(int pageNum);
+    }
 
     public interface FaqListCallback {
         /**
